The notes tests all share the static notes list, and nothing empties it before a test starts. A note saved by one test is still there in the next, so checks like "exactly one note after saving" or "the start button shows when there are no notes" pass or fail depending on test order. Each test should start from an empty notes list, whatever order the runner uses.

The helper `startOnNotes` calls `rule.start()`, moves the pager to page 0, lays out and returns the `NotesViews` holder. Saved notes land in `Constants.notesList`, which is a static field. It outlives each test's activity and probably each test within the same Robolectric sandbox. Only `savedNotesAreListedAfterARestart` ever empties it, and it does so in the middle of its own body. Both `backClosesTheDialogToTheStartButtonOrTheListAndAddOpensItEmpty` and `typesANoteWithTheCustomKeyboardAndListsItWhenSaved` save a note and leave it in the list. The restart test leaves "Milk" behind too.

The test in the keyboard case assumes a clean start in two places. It asserts the start button is `VISIBLE` before clicking, and it asserts `Constants.notesList.size()` is 1 after the save. The back test also assumes no note exists when it expects back to return to the start button. Suppose the back test runs first. It leaves one entry, "Call". The keyboard test then starts with that entry, so the start button is probably hidden and the first visibility check fails. Even if it passed, the size after saving would be 2, not 1, and the listed texts would hold four strings instead of `["hi a", "ok"]`. With the list emptied before each start, the keyboard test sees size 0 before the save and 1 after, in any order.

The fix belongs in `startOnNotes`, because every test goes through it before touching the notes page. The list should be emptied before `rule.start()`, so the launcher builds its page from whatever is really stored and never from stale static state. I considered a JUnit `@Before` method, but the rule starts the launcher lazily through this helper. Putting the reset right next to the start keeps the ordering obvious. I assign `new ArrayList<>()` rather than calling `clear()`, matching what the restart test already does. Assignment also works if the field is still null on the very first run.

The restart test calls `startOnNotes` a second time after destroying the activity, so it now gets the reset from the helper as well. Its own manual reset stays: it documents the point of that test and does no harm. The note can still only come back from what the save stored, since the persisted data probably survives within a test while the static list does not. Note that the header comment says every test "starts the launcher through the shared rule". That comment has to say the list is emptied first and why.

To pin the assumption down, the keyboard test also asserts the list is empty before the add dialog opens. A future leak then fails at the point where the assumption is made, not later at the size check. No existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher's notes page through Robolectric: it opens the add dialog, types with the
  * launcher's own KeyboardView or sets the fields directly, saves, and reads back what the notes
- * list shows. Every test starts the launcher through the shared rule and moves the pager to page 0
- * before it fetches the NotesViews holder. Saved notes live in the static Constants.notesList. The
- * restart test empties that list by hand, so only what the save stored can bring the note back.
+ * list shows. Every test empties the static Constants.notesList, where saved notes live, then starts
+ * the launcher through the shared rule and moves the pager to page 0 before it fetches the
+ * NotesViews holder. The list is static, so without that reset a note saved by one test would still
+ * be there in the next, whatever order the runner picks. The restart test also empties that list by
+ * hand after destroying the activity, so only what the save stored can bring the note back.
  */
 package com.alvaria.beautifullauncher;
 
@@ -35,8 +37,13 @@
     @Rule
     public LauncherRule rule = new LauncherRule();
 
-    /** Starts the launcher on page 0, where the notes fragment is built. */
+    /**
+     * Starts the launcher on page 0, where the notes fragment is built. The static notes list is
+     * emptied first: it outlives each test's activity, so a note saved by an earlier test would
+     * otherwise be listed again and break the counts and visibilities that assume a fresh start.
+     */
     private NotesViews startOnNotes() {
+        Constants.notesList = new ArrayList<>();
         rule.start();
         Constants.mainHolder.getPager().setCurrentItem(0);
         rule.layout();
@@ -86,6 +93,8 @@
     public void typesANoteWithTheCustomKeyboardAndListsItWhenSaved() {
         NotesViews views = startOnNotes();
         KeyboardView keyboard = rule.launcher.findViewById(R.id.keyboardview);
+        // No note from an earlier test is left over, so the single save below is the only entry.
+        assertEquals(0, Constants.notesList.size());
         assertEquals(View.VISIBLE, views.getAddNoteStartButtonBV().getVisibility());
         views.getAddNoteStartButtonBV().performClick();
         assertEquals(View.VISIBLE, views.getAddNotesDialogBV().getVisibility());
